Every time the assistant section of the mine page is bound, its whole four-column grid is thrown away and built again. Logging in or out, or a refresh that moves a single count, requests every icon again and redraws every cell, although usually only a badge differs.

Binding the section again should touch only what differs: a changed count updates its badge alone, an icon is requested again only when its image or title changes, and new or missing entries appear or vanish at once, without animation. Taps must still report the position, "xzs" and the latest entry data.

The section is a single row holding a nested RecyclerView. Each bind of that row sets nested scrolling off, gives the grid a fresh GridLayoutManager with 4 columns and hands it a fresh EntryAdapter over the current list. Nothing survives from the previous bind, so the grid cannot know that it already shows nearly the same thing.

The cost lands in the cells. Binding a cell asks GlideLoader for the icon, sets the title, works out the badge and installs the click listener. With a new adapter on every bind, all of that runs for every entry, and the cells themselves are probably inflated again too.

This matters because the usual reason to bind the row again is small. The screen creates this adapter once and later assigns state to 0 or 1, so a login change is a normal event in its life. That switch affects badges only; icons and titles have no dependence on state. Yet today it costs a full rebuild.

The root cause is ownership. The layout manager and the inner adapter belong to the bind, when they should belong to the row's holder. I therefore create them in the ViewHolder constructor, next to the lookup of my_xzs_rec, and let the bind pass the entries to the adapter that is already there. The handling of a missing data block stays as it is and still yields an empty list, which the grid shows as no cells.

Keeping the adapter is only half of it. If it simply swapped its list and announced that everything had changed, every icon would still be requested again. So it has to compare what it showed with what it is about to show, and announce only the positions that differ. I split the differences in two: a changed image or title needs a full bind of the cell, while a changed badge needs only the badge view. The second kind travels as a change payload, which RecyclerView supports for exactly this purpose.

The comparison cannot safely run on the AssistantData objects themselves. info is a public field, and a caller may well alter an entry in place and then notify; old and new would then be the same object and the change would go unnoticed. I copy the image, title and finished badge text into a small Cell at bind time and compare those copies. The Cell also keeps a reference to the entry, because the listener needs it.

Comparing the finished badge text has a useful effect. A count going from "120" to "150" shows "99+" before and after, so nothing needs redrawing. The rule for the text stays the same: it needs state equal to 1 and a count above zero, anything over 99 becomes "99+", and a NumberFormatException still means zero. What used to be a hidden view is now represented by an empty text, and showBadge turns that into GONE.

I compare by position rather than searching for moved entries. The grid is a short menu in server order, and I have no key that I know to be unique, so guessing at identity would be shaky. The shared length is compared slot by slot, and the surplus at the end is announced as inserted or removed. If the server reorders two entries, those two slots get a full bind, which is correct and still cheap.

Take three entries with counts "5", "120" and "0" while state is 1. A refresh brings "6", "120" and "0" with the same images and titles. Today the grid gets a new adapter, three icons are requested and three cells are bound. Afterwards the badge texts go from "5", "99+" and empty to "6", "99+" and empty, so only position 0 is announced, with the badge payload, and no icon is requested. If state then becomes 0, all three texts are empty: positions 0 and 1 hide their badges, and position 2 is left alone.

For a change of length, suppose five entries become three. The shared length is 3, so slots 0 to 2 are compared, and two items starting at position 3 are announced as removed. The other way round, two items are announced as inserted at 3. The first fill is the same path with a shared length of 0.

The click listener needs care. Today it captures the position and the entry from the bind, which is safe because every refresh binds again. Once unchanged cells are skipped, a captured entry could be out of date: a refresh may bring a new object with the same image, title and count but some other field altered, perhaps the one the screen uses to decide where to go. So the tap asks the holder for its adapter position and takes the entry from the current cells. If the holder no longer has a position, because its cell has just been removed, the tap reports nothing. The fast-click check still comes first.

Replacing the adapter never animates, while item notifications do by default: changed cells cross-fade and new ones fade in. I do not want the menu to start flickering on refresh, so the grid gets no item animator. RecyclerView can then also reuse the same holder for a changed cell.

One consequence is worth accepting knowingly. An icon that failed to load is retried today by any later bind of the section, simply because everything is loaded again. Afterwards a kept cell with the same image and title does not ask again until it is bound in full, for example when the row is created anew. Requesting every icon on each refresh just to cover that case is the very cost I want to remove. It also still has to be checked that the screen notifies this adapter after assigning state, which it probably does, since the badges depend on a new bind today as well.

Tests should pin the announcements with an adapter observer: the same data bound twice announces nothing, one altered count announces one position with a payload, an altered title announces one without, and growing or shrinking announces only the tail. An entry altered in place has to be noticed. Replacing an entry by an equal-looking one and then tapping the cell must deliver the new object with "xzs" and the right position. The badge itself deserves cases for "0", "99", "100" and text that is no number, with state at 0 and at 1.

@@ -27,6 +27,7 @@
  * Single-row "我的助手" section of the mine page: a four-column grid of the entries in
  * info.data.assistant. A tap reports the entry to the listener with tag "xzs" and the
  * MineModle.AssistantData as msg; the screen decides where it leads.
+ * The grid lives as long as its row: binding the section again updates only the cells that differ.
  */
 public class MyXzsAdapter extends DelegateAdapter.Adapter<MyXzsAdapter.ViewHolder> {
     /**
@@ -38,6 +39,8 @@
     private LayoutHelper layoutHelper;
     public MineModle info;
     private OnCustomListen listen;
+    // Change payload for a cell of which only the count badge differs.
+    private static final Object BADGE = new Object();
 
     public MyXzsAdapter(Context context, int value, MineModle info, OnCustomListen listen) {
         this.context = context;
@@ -62,9 +65,7 @@
         // A missing data block shows an empty grid rather than failing.
         List<MineModle.AssistantData> entries = info != null && info.data != null && info.data.assistant != null
                 ? info.data.assistant : new ArrayList<MineModle.AssistantData>();
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.recyclerView.setAdapter(new EntryAdapter(entries));
+        holder.entryAdapter.show(entries);
     }
 
     @Override
@@ -80,10 +81,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        EntryAdapter entryAdapter = new EntryAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.my_xzs_rec);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Cells change at once, without the default fades.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(entryAdapter);
         }
     }
 
@@ -91,10 +98,32 @@
      * The grid cells: icon, title and a count badge.
      */
     private class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
-        private List<MineModle.AssistantData> entries;
-
-        EntryAdapter(List<MineModle.AssistantData> entries) {
-            this.entries = entries;
+        private List<Cell> cells = new ArrayList<Cell>();
+
+        /**
+         * Shows the entries, announcing only the positions that differ from what was shown before.
+         */
+        void show(List<MineModle.AssistantData> entries) {
+            List<Cell> before = cells;
+            cells = new ArrayList<Cell>();
+            for (MineModle.AssistantData entry : entries) {
+                cells.add(new Cell(entry, badgeOf(entry)));
+            }
+            int shared = Math.min(before.size(), cells.size());
+            for (int i = 0; i < shared; i++) {
+                Cell was = before.get(i);
+                Cell now = cells.get(i);
+                if (!TextUtils.equals(was.img, now.img) || !TextUtils.equals(was.title, now.title)) {
+                    notifyItemChanged(i);
+                } else if (!was.badge.equals(now.badge)) {
+                    notifyItemChanged(i, BADGE);
+                }
+            }
+            if (cells.size() > shared) {
+                notifyItemRangeInserted(shared, cells.size() - shared);
+            } else if (before.size() > shared) {
+                notifyItemRangeRemoved(shared, before.size() - shared);
+            }
         }
 
         @Override
@@ -103,10 +132,18 @@
         }
 
         @Override
-        public void onBindViewHolder(EntryHolder holder, final int position) {
-            final MineModle.AssistantData entry = entries.get(position);
-            GlideLoader.getInstance().get(context, entry.img, holder.icon);
-            holder.title.setText(entry.title);
+        public void onBindViewHolder(EntryHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                showBadge(holder, cells.get(position).badge);
+            }
+        }
+
+        /**
+         * The badge text of an entry, empty when no badge shows.
+         */
+        private String badgeOf(MineModle.AssistantData entry) {
             // A count shows only when logged in and above zero; counts over 99 show as "99+".
             int count = 0;
             try {
@@ -115,18 +152,26 @@
                 count = 0;
             }
             if (state == 1 && count > 0) {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(count > 99 ? "99+" : String.valueOf(count));
-            } else {
-                holder.count.setVisibility(View.GONE);
-            }
+                return count > 99 ? "99+" : String.valueOf(count);
+            }
+            return "";
+        }
+
+        @Override
+        public void onBindViewHolder(final EntryHolder holder, int position) {
+            Cell cell = cells.get(position);
+            GlideLoader.getInstance().get(context, cell.img, holder.icon);
+            holder.title.setText(cell.title);
+            showBadge(holder, cell.badge);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!Utils.notFastClick())
                         return;
-                    if (listen != null) {
-                        listen.setListen(position, "xzs", entry);
+                    // Looked up at the tap: a refresh may replace the entry of a cell that looks the same.
+                    int at = holder.getAdapterPosition();
+                    if (listen != null && at != RecyclerView.NO_POSITION) {
+                        listen.setListen(at, "xzs", cells.get(at).entry);
                     }
                 }
             });
@@ -134,7 +179,29 @@
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            return cells.size();
+        }
+
+        private void showBadge(EntryHolder holder, String badge) {
+            holder.count.setText(badge);
+            holder.count.setVisibility(badge.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one cell shows, copied from its entry so that an entry altered in place is noticed too.
+     */
+    private static class Cell {
+        final MineModle.AssistantData entry;
+        final String img;
+        final String title;
+        final String badge;
+
+        Cell(MineModle.AssistantData entry, String badge) {
+            this.entry = entry;
+            this.img = entry.img;
+            this.title = entry.title;
+            this.badge = badge;
         }
     }
 
